The tool and armour checks stop at the material and a few fields of the item. They never look at what a stack of the item reports, and the game handles items as stacks: their durability, whether they can be damaged, whether they stack, and which slot an armour piece goes into. For armour, the set material itself is only checked for its name, texture and enchantability. Its per-slot protection, durability and toughness table is never compared with the expected numbers. The tests should also pin down these stack-level and material-level facts, so that an item whose stack disagrees with its material is caught.

Today assertTool reads the tool material from the item and compares its name, harvest level, uses, efficiency, damage and enchantability. It then checks durability with item.getMaxDamage(), which is the item's own no-argument answer. The only stack it ever builds is the throwaway new ItemStack(item) passed to getToolClasses. So nothing in the tool check asks the stack what its maximum damage is, whether it can be damaged at all, or how many fit in one slot.

This matters because the game probably reads durability through ItemStack.getMaxDamage(). That goes through the item's stack-aware method, not the plain one. An item can override the stack-aware method, or carry state on the stack, and answer something else while item.getMaxDamage() still reports the material's uses. The present assertion would not notice. Checking the stack closes that gap for every tool at once, because every tool goes through assertTool.

On the armour side the situation is similar. assertSet checks the material's name(), getName() and getEnchantability(). For each piece it checks damageReduceAmount, toughness and getMaxDamage() on the item. The material's own table is never asked anything per slot. That covers getDamageReductionAmount and getDurability for each EntityEquipmentSlot, plus getToughness. Those fields of the piece are probably copied from the material when the piece is built, so a piece can be right while the material it shares with the rest of the set says something else. Any other code that asks the material directly would then see different numbers. Likewise, no check confirms that a stack of the helmet is actually equipped to HEAD. The armorType field is compared, but the game picks the slot from the stack.

The fix is to extend the two helpers and leave the test methods and their expected numbers untouched. I prefer that over adding new test methods with their own tables. The helpers already hold every expected value: uses, factor times base, reductions, toughness and enchantability. A second table would only duplicate those numbers and drift from them.

In assertTool I build the stack once and keep it as a local. I check that stack.getMaxDamage() equals uses, that stack.isItemStackDamageable() is true, and that stack.getMaxStackSize() is 1. The getToolClasses call then reuses the same stack, so it asks the same question it asks today. For the luxurybreadhoe the expected durability is 8000 whether it is read from the item, from the material or from the stack. For the tripletaintedbreadsword all three must give 15000. A new assertTrue static import keeps the damageability check in the file's assertion style instead of comparing against true.

In assertSet I add material.getToughness() next to the other material checks. Inside the loop I compare material.getDamageReductionAmount(slots[i]) with reductions[i] and material.getDurability(slots[i]) with base[i] * factor. Take the first set with factor 25 as an example. The boots must give 13 * 25 = 325 from the material as well as from the item, and the body's reduction must be 18 from both. For the second set with factor 35, the helmet must give 11 * 35 = 385 from getDurability(HEAD) and 385 from the item. The existing base array is ordered boots, legs, body, helmet to match slots, so indexing the material by slots[i] lines up with the same expected number.

For each piece I also check piece.getItemEnchantability() against the set's enchantability. That is the value an enchanting table would probably use, and today only the material's figure is compared. Then I build a stack of the piece and assert four things about it. EntityLiving.getSlotForItemStack must return the same slot constant as slots[i]. The stack's maximum damage must equal base[i] * factor. The stack must be damageable, and its maximum stack size must be 1. The slot lookup needs an import of net.minecraft.entity.EntityLiving, which goes in the import block ahead of the inventory import to keep the alphabetical order. I use assertSame for the slot because the existing code compares slots with assertSame.

There are a few edge cases. isItemStackDamageable depends on the stack having no unbreakable tag, but a freshly built stack has no tag, so it reflects only the item's maximum damage. The hoe is read through ItemHoe.toolMaterial, yet its stack checks are the same as for the other tools, because they only use the stack and the expected uses. None of the new checks weakens an existing one. Every current assertion keeps its place and message, and the new ones, apart from the toughness check on the material, carry the item or piece name as their message, as the surrounding lines do.

The header comment describes what assertTool and assertSet check. Once they check more, it becomes incomplete. I rewrite its middle to say that the tool helper also compares the stack's durability, damageability and stack size. The armour helper's description gains the material's per-slot table, its toughness, and the slot and durability reported by a stack of each piece. The sentence about Game.load running once in the static initializer stays as it is.

What the tests now pin down, beyond today, is this. Every tool stack agrees with its material's uses and does not stack. Every armour material answers the expected reduction and durability for each of the four slots and the expected toughness. Every armour stack goes to its own slot and wears down over the same durability as its item. All expected numbers stay exactly those already written in the two test methods.

@@ -2,9 +2,11 @@
  * Checks that, once the game is loaded, each tool and armour item of the mod has the expected item
  * class and a material with the expected numbers. assertTool reads one tool's material from the
  * item and compares its name, harvest level, uses, efficiency, damage, enchantability and single
- * tool class. assertSet checks that the four pieces of an armour set share one material, and
- * derives each piece's durability from a per-slot base. Game.load runs once, in the static
- * initializer, before any test.
+ * tool class, and then checks that a stack of the tool reports the same durability, is damageable
+ * and does not stack. assertSet checks that the four pieces of an armour set share one material,
+ * derives each piece's durability from a per-slot base, and checks the material's own per-slot
+ * table, its toughness, and the slot and durability that a stack of each piece reports. Game.load
+ * runs once, in the static initializer, before any test.
  */
 package net.mcreator.bread_dimension;
 
@@ -12,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -48,8 +52,15 @@
 		assertEquals(efficiency, material.getEfficiency(), name);
 		assertEquals(damage, material.getAttackDamage(), name);
 		assertEquals(enchantability, material.getEnchantability(), name);
+		// The game reads durability through the stack, which may answer differently from the
+		// item, so the stack must agree with the material as well: 8000 for the hoe again.
+		ItemStack stack = new ItemStack(item);
+		assertEquals(uses, stack.getMaxDamage(), name);
+		assertTrue(stack.isItemStackDamageable(), name);
+		// A tool never stacks.
+		assertEquals(1, stack.getMaxStackSize(), name);
 		// The stack must answer exactly one tool class.
-		assertEquals(Set.of(toolClass), item.getToolClasses(new ItemStack(item)), name);
+		assertEquals(Set.of(toolClass), item.getToolClasses(stack), name);
 	}
 
 	@Test
@@ -80,6 +91,7 @@
 		assertEquals(set.toUpperCase(), material.name());
 		assertEquals(texture, material.getName());
 		assertEquals(enchantability, material.getEnchantability());
+		assertEquals(toughness, material.getToughness());
 		for (int i = 0; i < 4; i++) {
 			ItemArmor piece = (ItemArmor) Game.item(set + pieces[i]);
 			assertSame(material, piece.material, pieces[i]);
@@ -88,6 +100,18 @@
 			assertEquals(toughness, piece.toughness, pieces[i]);
 			// With factor 25, boots need 13 * 25 = 325 and a helmet 11 * 25 = 275.
 			assertEquals(base[i] * factor, piece.getMaxDamage(), pieces[i]);
+			// The shared material's own per-slot table must give the same numbers as the piece:
+			// with factor 25, getDurability(FEET) is 325 as well.
+			assertEquals(reductions[i], material.getDamageReductionAmount(slots[i]), pieces[i]);
+			assertEquals(base[i] * factor, material.getDurability(slots[i]), pieces[i]);
+			assertEquals(enchantability, piece.getItemEnchantability(), pieces[i]);
+			// A stack of the piece is what the game equips and wears down: it must go to the
+			// piece's slot, report the same durability and never stack.
+			ItemStack stack = new ItemStack(piece);
+			assertSame(slots[i], EntityLiving.getSlotForItemStack(stack), pieces[i]);
+			assertEquals(base[i] * factor, stack.getMaxDamage(), pieces[i]);
+			assertTrue(stack.isItemStackDamageable(), pieces[i]);
+			assertEquals(1, stack.getMaxStackSize(), pieces[i]);
 		}
 	}
 
